In the guard list that is not in anchor mode, each row shows how long a guard still has to run, in a colour that changes when three days or less are left. Both are worked out only when the row is bound, so a list left open keeps showing old values: the time does not count down, and a guard that drops under three days keeps the grey colour. Keep the time and its colour up to date, about once a minute, while the list is open, without redrawing the rest of the row. Nothing should keep running after the screen closes. Anchor mode stays as it is.

In the mode that shows remaining time, the bind code takes `bean.guardEndTime - System.currentTimeMillis()`, formats the result into `tv_remaining_time` and picks a text colour from it. The clock is read once per bind, and nothing in that block arranges for it to be read again. The displayed value is therefore a snapshot of the moment RecyclerView last bound the row.

The colour makes this more than cosmetic. Take a guard that ends three days and thirty seconds after the bind. `remain` is 259,230,000 ms, the threshold is 259,200,000 ms, and the check is `remain <= 3 * 24 * 60 * 60 * 1000L`, so the row gets `public_grey_tip3`. One minute later the true value is 259,170,000 ms, which belongs in `public_giftColor`, yet today the row stays grey until something happens to bind it again. With a refresh each minute, the same row switches colour at the first refresh after the threshold is crossed.

The adapter is the right owner for this. It already holds the end times and the colour rule, and the guard activity only constructs it with a context, the list, a flag and the view model. Keeping that constructor as it is means the activity needs no change. A countdown in the view model would have to push time through data that has not changed, which is a worse fit.

A timer per row is the other obvious option, but rows are recycled, so each one would need to be cancelled and restarted with the right bean. One repeating task per list is simpler. It calls `notifyItemRangeChanged` for the whole range with a payload, and RecyclerView decides which holders are affected. Walking the visible children directly would also work, but it would miss holders kept just off screen, which can return without a bind and show an old value.

The payload matters. A plain change notification would run the full bind for each row every minute, including the avatar load and every listener, and the default item animator could cross-fade the rows. With a payload, the three-argument `onBindViewHolder` can update the time text and its colour alone. I take that short path only when the payload list is non-empty and every entry is the refresh marker. An empty list, or any other payload, goes to `super` and so to the ordinary bind.

To let both paths share the rule, the time block moves into `bindRemainingTime`, with the same subtraction, formatter call, comparison and colours. An expired guard therefore keeps its current treatment: the value is negative, it is still formatted and shown, and it satisfies the `<=` check, so it keeps the gift colour. Whether expired rows should read differently is a separate question, and I leave it alone.

The life of the repeating task needs the most care. Stopping it in `onDetachedFromRecyclerView` is necessary, for instance when a different adapter is set, but it is not enough. RecyclerView makes that call when the adapter is replaced or cleared, not merely because the activity is destroyed. A task that relied on it alone could go on reposting itself and keep a closed screen in memory.

So the task also listens to the RecyclerView's window attachment. Leaving the window removes the pending callback, and entering it posts a refresh at once, since the rows may have aged in the meantime. If the adapter is set when the list is already in a window, no attach event will arrive, so that case is checked explicitly and the first refresh is scheduled one interval ahead, the rows being about to be bound. A stopped but not destroyed activity still ticks once a minute, which is cheap enough not to justify adding lifecycle handling here.

Anchor mode hides `ll_down_time`, so there is nothing for a refresh to update. The attach hook returns early when `isAnchor` is true, and no listener or callback is registered. Since the flag is a constructor value that never changes, deciding this once at attach is safe.

One minute is a judgement. The formatter's name, `formatDurationCoarse`, suggests it probably shows nothing finer than minutes, though I should check that. If it does show seconds, the text will move in one-minute steps, which is still better than standing still. The interval becomes a named constant beside the payload marker, so adjusting it later is simple.

The notification covers `itemCount` rows, read on each run, and an empty list simply produces no update. The tick runs from the view's message queue on the main thread, outside a layout pass, so RecyclerView accepts it. The list comes from the view model, so it still has to be checked that any in-place change to it is followed by its own notification in the same turn. Otherwise a refresh could put a new bean's time beside an old name. Two comments also need attention: the one saying listeners are set on each bind must now say each full bind, and the header should mention the refresh.

A test should bind a row whose end time is slightly more than three days away, let the clock pass the threshold and one interval elapse, and expect both new text and the gift colour. It should also pin that a refresh payload leaves the name untouched, while an empty payload list still does a full bind. Finally, it should check that removing the RecyclerView from its window, or setting another adapter, leaves no callback pending, and that anchor mode never schedules one.

@@ -4,7 +4,8 @@
  * asks the view model for member info and passes the UserInfoSender callback. In anchor mode a row
  * shows age, level and nobility icon, and its chat button serializes a private LaunchChat to JSON
  * for AppRouter.openChat. Otherwise a row shows the remaining guard time, colored by a three-day
- * threshold. When status is 1 it also shows a button that enters the room through the view model
+ * threshold and refreshed every minute while the list is in a window. When status is 1 it also
+ * shows a button that enters the room through the view model
  * with OpenLiveStreamHandler::onEnterRoom.
  */
 package com.pribevo.mine.ui.view.adapter
@@ -34,6 +35,13 @@
     // Keeps no view fields; binding reaches widgets through the synthetic extensions on itemView.
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+        const val REMAINING_TIME_PAYLOAD = "remaining_time"
+    }
+
+    private var ticker: RemainingTimeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
          * The layout is inflated against the parent with attachToRoot false, so it gets
@@ -42,11 +50,41 @@
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_my_guard, parent, false))
     }
 
+    // Anchor rows hide the remaining time, so only the other mode has anything to refresh.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isAnchor) return
+        val newTicker = RemainingTimeTicker(recyclerView)
+        ticker = newTicker
+        recyclerView.addOnAttachStateChangeListener(newTicker)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(newTicker, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ticker = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    // Holders are recycled, so every listener and visibility is set again on each bind; this keeps
+    // The periodic refresh touches only the remaining time; any other change gets a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMAINING_TIME_PAYLOAD }) {
+            bindRemainingTime(holder.itemView, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are recycled, so every listener and visibility is set again on each full bind; this keeps
     // the captured bean matching the row currently shown.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = dataList[position]
@@ -81,17 +119,7 @@
             itemView.tv_goto_im.visibility = View.GONE
             itemView.ll_down_time.visibility = View.VISIBLE
             itemView.tv_goto_live.visibility = View.VISIBLE
-            // The remaining time is in milliseconds and becomes negative once guardEndTime has
-            // passed; that value is still formatted and shown.
-            val remain = bean.guardEndTime - System.currentTimeMillis()
-            itemView.tv_remaining_time.text = TextFormatter.formatDurationCoarse(remain)
-            // The threshold is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. For example, two days
-            // left (172,800,000) gets the gift color, and so does any expired, negative value.
-            if (remain <= 3 * 24 * 60 * 60 * 1000L) {
-                itemView.tv_remaining_time.setTextColor(ContextCompat.getColor(itemView.context, R.color.public_giftColor))
-            } else {
-                itemView.tv_remaining_time.setTextColor(ContextCompat.getColor(itemView.context, R.color.public_grey_tip3))
-            }
+            bindRemainingTime(itemView, bean)
             // tv_goto_live was made visible above, so this status check makes the final decision
             // on whether it shows.
             if (bean.status == 1) {
@@ -105,4 +133,32 @@
             }
         }
     }
+
+    private fun bindRemainingTime(itemView: View, bean: MyGuardBean) {
+        // The remaining time is in milliseconds and becomes negative once guardEndTime has
+        // passed; that value is still formatted and shown.
+        val remain = bean.guardEndTime - System.currentTimeMillis()
+        itemView.tv_remaining_time.text = TextFormatter.formatDurationCoarse(remain)
+        // The threshold is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. For example, two days
+        // left (172,800,000) gets the gift color, and so does any expired, negative value.
+        val colorRes = if (remain <= 3 * 24 * 60 * 60 * 1000L) R.color.public_giftColor else R.color.public_grey_tip3
+        itemView.tv_remaining_time.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    // Repeats the refresh while the list is in a window. Leaving the window stops it too, because
+    // a screen can close without taking the adapter off its RecyclerView.
+    private inner class RemainingTimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, REMAINING_TIME_PAYLOAD)
+            list.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
